The reorder request spells out the same unexpected-error report in full in three failure paths, so a later change to it could easily miss one. Have that report defined once, while listeners keep receiving exactly the same error and stack traces are still printed.

Three catch blocks do identical work. The JSONException handler around the sending of the request, and the JSONException and IOException handlers around the parsing and saving of the response, each print the stack trace, create a BMErrors, add one BMError built from ResponseCode.UNEXPECTED_ERROR and its result message, and pass it to onProcessReorderRequestError. Nothing in those bodies depends on which exception was caught, apart from the trace. Anyone who adjusts how an unexpected failure is reported has to find and alter all three copies.

I move the building and delivery of that error into a private method, reportUnexpectedError, and let each handler call it. It takes no parameters because the code and message are the same in every case. A method that accepts any response code would be more general, but these three places only ever need one value. Collapsing the two response handlers into a single multi-catch is tempting, yet it would leave the copy in the sending path alone and would rest on the project's Java source level, which I would have to check first. I keep e.printStackTrace() in each handler, so the helper deals only with the listener.

Take a response whose parsing throws a JSONException. Today the listener gets one BMErrors holding a single BMError with UNEXPECTED_ERROR and the message getResultMessage returns for it. With the helper it gets the same single entry, still after the trace is printed. An IOException while the passes are saved follows the other handler and ends in that same result, before and after.

The listener interface is untouched, so ReceiptFragment, which implements it, needs no change. A test should pin down that a JSONException and an IOException during response handling each produce exactly one error callback with one UNEXPECTED_ERROR entry and no success callback, and that a JSONException while sending does likewise.

@@ -85,11 +85,7 @@
             mRequest = (new JsonRestRequest(activity, loadingMessage, this, false)).post(url, body);
         }catch (JSONException e) {
             e.printStackTrace();
-            BMErrors errors = new BMErrors();
-            errors.add(new BMError (
-                TallatoSDK.ResponseCode.UNEXPECTED_ERROR,
-                TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
-            callback.onProcessReorderRequestError(errors);
+            reportUnexpectedError();
         }
     }
 
@@ -104,19 +100,22 @@
             callback.onProcessReorderRequestSuccess(passes);
         } catch (JSONException e) {
             e.printStackTrace();
-            BMErrors errors = new BMErrors();
-            errors.add(new BMError (
-                TallatoSDK.ResponseCode.UNEXPECTED_ERROR,
-                TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
-            callback.onProcessReorderRequestError(errors);
+            reportUnexpectedError();
         } catch (IOException e) {
             e.printStackTrace();
-            BMErrors errors = new BMErrors();
-            errors.add(new BMError (
-                TallatoSDK.ResponseCode.UNEXPECTED_ERROR,
-                TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
-            callback.onProcessReorderRequestError(errors);
+            reportUnexpectedError();
         }
+    }
+
+    /**
+     * Reports a single UNEXPECTED_ERROR to the listener.
+     */
+    private void reportUnexpectedError() {
+        BMErrors errors = new BMErrors();
+        errors.add(new BMError (
+            TallatoSDK.ResponseCode.UNEXPECTED_ERROR,
+            TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
+        callback.onProcessReorderRequestError(errors);
     }
 
     @Override
